The adapter that lists a user's bound accounts can only be used as a management list. Every account row carries a delete control, and an add row always follows the last account. A screen that only asks the user to choose one of the bound accounts cannot reuse the list without also offering deletion and adding. Let a screen show the same list for selection only, with neither of those offered, and let it switch between the two modes while the list is displayed. Screens that do not ask for this must keep today's behaviour.

The list currently has one fixed shape. getItemCount returns datas.size + 1 unconditionally, so the add row is always counted, and getItemViewType gives ADD to whichever position is itemCount - 1. Each account row also has a click listener on R.id.wallet_menu_delete that forwards to onViewDelete. A screen could ignore onViewDelete and onViewAdd in its listener, but the user would still see both controls, and tapping them would do nothing. What is missing is a way to tell the adapter that the list is for choosing only.

I want one property, isEditable, that covers both controls, because the need is a single one: managing accounts or picking one. Two separate switches would allow combinations that nothing asks for. The property defaults to true. WalletAlipayAccountActivity creates the adapter with a context and its account list, then assigns mOnViewClickListener, so a third required constructor argument would break it. A property with a default leaves that code compiling and the list it shows unchanged, and it can also be set later, which a constructor argument alone would not allow.

The count and the view type have to move together. If I only made getItemCount return datas.size in the selection mode, the existing test against itemCount - 1 would turn the last real account into an add row. With 2 accounts, itemCount would be 2, position 1 would match itemCount - 1, and the second account would vanish behind the add layout. Comparing position with datas.size avoids this. That is the position the add row has today, and in the selection mode no valid position reaches it.

With 2 accounts, the present lines give an itemCount of 3, with positions 0 and 1 as LIST and position 2 as ADD. With isEditable left at true, the new lines give exactly the same. With isEditable set to false, itemCount is 2 and both positions are LIST. With no accounts, today's count is 1 and position 0 is the add row. In the selection mode the count becomes 0, so the list is empty. I think that is the honest result, and a screen that picks an account should decide for itself what to show when there is none.

For the delete control, I set the visibility on every bind, in both directions. View holders are recycled, so a row that was bound while the control was hidden may be reused after the list becomes editable again. If I only assigned GONE and never VISIBLE, that row would keep its control hidden. The click listener can stay attached in both modes, since a view that is GONE receives no taps. The row's own click still reaches onViewClick, so selection works in either mode.

Switching the mode has to refresh the list. The setter calls notifyDataSetChanged, and only when the value really changes. I considered notifying just the insertion or removal of the last item, but every account row changes too, because its delete control appears or disappears. A full refresh describes that correctly and keeps the adapter's reported count in step with what RecyclerView believes. A screen that sets the property before attaching the adapter pays nothing noticeable for it.

Some comments would become false and need to follow. The remark that datas[position] is safe rests on ADD taking the last position, which no longer holds in the selection mode. The indexing is still safe, because the only position that can equal datas.size is the add row. The file header also describes the extra row as always reserved, so it should say when that applies.

Tests should pin the count and the view types for an empty list and for 2 accounts, in both modes, and in particular that the last account stays LIST when isEditable is false. A further check should bind one holder in the selection mode and again in the editable mode, and expect the delete view to go from GONE to VISIBLE. The item layout still has to be checked on a device: if wallet_menu_delete sits in a swipe container, that container probably measures a hidden child as having no width, but I would confirm it.

@@ -1,6 +1,8 @@
 /*
- * Shows the bound Alipay accounts followed by one trailing row for adding an account. getItemCount
- * reserves that extra row, and getItemViewType marks the last position as ADD. onCreateViewHolder
+ * Shows the bound Alipay accounts followed, while isEditable is true, by one trailing row for adding
+ * an account. getItemCount reserves that extra row, and getItemViewType marks the position after the
+ * last account as ADD. While isEditable is false, the add row and the delete controls are left out
+ * and the list only serves to select an account. onCreateViewHolder
  * inflates the matching layout for each type. onBindViewHolder fills the account rows and forwards
  * select, delete and add clicks, with their positions, to one shared listener.
  */
@@ -28,11 +30,25 @@
      */
     var mOnViewClickListener: OnViewClickListener? = null
 
+    /**
+     * Whether accounts can be added and deleted from this list. When false, only the account rows
+     * are shown, without their delete control, and they can still be selected.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every account row changes along with the add row, so refresh the whole list.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BasisViewHolder, position: Int) {
         when (getItemViewType(position)) {
             LIST -> {
-                // Safe to index because ADD takes the last position, so a LIST position is always
-                // below datas.size.
+                // Safe to index because only the add row can sit at datas.size, so a LIST position
+                // is always below it, whether or not the add row is shown.
                 val account = datas[position]
                 val walletMenuRow: BasisWidgetMenuRow? = holder?.getView(R.id.wallet_menu_row) as BasisWidgetMenuRow?
                 walletMenuRow?.setIconParams(LibDevice.dp2px(mContext, 25f), LibDevice.dp2px(mContext, 25f))
@@ -50,6 +66,9 @@
                         mOnViewClickListener?.onViewClick(view, position)
                     }
                 })
+                // Set in both directions, because a recycled row may come from the other mode.
+                val deleteView: View? = holder?.getView(R.id.wallet_menu_delete) as View?
+                deleteView?.visibility = if (isEditable) View.VISIBLE else View.GONE
                 holder?.setOnClickListener(R.id.wallet_menu_delete, View.OnClickListener {
                     mOnViewClickListener?.onViewDelete(it, position)
                 })
@@ -76,9 +95,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 2 accounts itemCount is 3, so positions 0 and 1 are LIST and 2 is ADD;
-        // with no accounts, position 0 is the add row alone.
-        if (position == itemCount - 1) {
+        // Example: with 2 accounts, positions 0 and 1 are LIST and 2 is ADD; with no accounts,
+        // position 0 is the add row alone. While isEditable is false, itemCount is datas.size,
+        // so every position is LIST.
+        if (position == datas.size) {
             return ADD
         } else {
             return LIST
@@ -86,7 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size + 1
+        // The extra item is the add row.
+        return if (isEditable) datas.size + 1 else datas.size
     }
 
     companion object {
